On the intro form, the keyboard does nothing towards joining after the user name is typed: the user has to leave it and tap the join button. Let the keyboard's action key on the user name field start the same join step, so the form can be finished without leaving the keyboard.

In the present setup the user name field gets a text watcher that clears the error, and after that the code moves straight on to the about button. Nothing here listens for the field's editor action or asks the keyboard for a particular key. If someone types "Ana" and presses the action key, no code in this block reacts, and the join button is still the next thing they have to reach for.

I want the key to mean exactly what the button means, so the handler calls `performClick()` on `joinMeetingButton` and does not open the next step itself. The button's own listener is probably debounced like its neighbours, and going through it means a quick double press and a quick double tap are treated alike. Calling the join logic directly would create a second route that could drift from the first. The catch is that `performClick()` runs even on a disabled view, so I check `isEnabled` first; the button is probably disabled while a join is loading.

I ask for `IME_ACTION_GO` because it describes starting something, and I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The listener returns true for the go action even when the button is disabled, because otherwise the platform falls back to sending an Enter key event to the field. Other action ids return false and keep their default handling, which includes a hardware Enter key that arrives without the go action. The field has to be single line for the keyboard to offer the action key, which still needs checking in the layout.

With "Ana" typed and the button enabled, the go action now clicks the button once and is consumed; with the button disabled, it is consumed and nothing is clicked. A test should pin down both cases, plus `IME_ACTION_NEXT` returning false without a click. An empty user name needs no special case, since it follows the same path as a tap on the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -123,6 +124,22 @@
         }
         requireView().userNameEditText.addTextChangedListener(watcher)
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags =
+            requireView().userNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        requireView().userNameEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        // The keyboard's go action clicks the join button, so both share one debounced listener.
+        // performClick() also works on a disabled button, hence the isEnabled check.
+        requireView().userNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val joinButton = requireView().joinMeetingButton
+            if (isGoAction && joinButton.isEnabled) {
+                joinButton.performClick()
+            }
+            // Consumed even while disabled, or the platform would send an Enter key instead.
+            isGoAction
+        }
+
         requireView().aboutVonageButton.setOnDebouncedClickListener {
             viewModel.navigateToVonage()
         }
